The calendar helper can find the next work time from a date, with a fallback when none follows and an option to snap that fallback to the start of the day's work. There is no matching way to find the previous work time. Callers that need the latest work time at or before a date, for example when placing a finish, must call the calendar directly and handle the case where nothing comes earlier themselves. A previous-work-time lookup should behave like the next-work-time one: fall back the other way, and optionally snap to the finish of the day's work.

nextWorkTime comes in two forms. The plain one asks the calendar for nextWorktime(fullDate). If that yields null, it uses prevWorktime(fullDate) instead. For a null date it uses prevWorktime(NkTime.MAX_VALUE), the calendar's last work time. The isStart form does the same, but a fallback result, including the null-date one, is moved to startWorktime of its day. A result that nextWorktime gave directly is returned unchanged. This suits start dates, which want the next moment work can begin.

Nothing in the helper covers finishes. A task or assignment finish wants the latest work time at or before a date, with a sensible fallback. Today a caller has to call cal.prevWorktime itself and check for null. Judging by how nextWorkTime guards nextWorktime, the calendar probably returns null when there is no work time on the requested side. Each caller would then rebuild the fallback on its own.

I want prevWorkTime in the same two shapes, so a caller can switch direction without learning new rules. The plain form asks prevWorktime(fullDate) first and falls back to nextWorktime(fullDate). The second form takes a boolean isFinish. Only a fallback result is moved, to finishWorktime of its day, which mirrors how isStart works. I thought about always snapping the result to the day's finish, but that would break the mirror: nextWorkTime leaves its direct result alone.

For a null date I keep the rule nextWorkTime already uses: the calendar's last work time, prevWorktime(NkTime.MAX_VALUE). NkTime offers no minimum value I could use for the other end. Also, for a backward lookup "the latest work time there is" is the natural answer, not a fallback. So the isFinish form does not snap in the null case. That work time is probably the finish of the last workday already. The expression is now needed in four places, so I put it in a small private helper, lastWorkTime, and route both nextWorkTime null branches through it. Their results do not change.

Edge cases: in the isStart form of nextWorkTime, a calendar with no work time at all would give a null fallback, and calling dateValue on it would throw. I leave that method's behaviour alone. In the new isFinish form I only snap when the fallback is non-null, so an empty calendar returns null instead of throwing. The plain prevWorkTime can return null in the same situation, just as nextWorkTime can.

Take a Monday-to-Friday calendar working 08:00 to 17:00. For Saturday 10:00, prevWorkTime probably gives Friday 17:00 with either flag, because prevWorktime answers directly and nothing is snapped. For a date before the calendar's first work time, say the first workday is a Monday, prevWorktime finds nothing. The fallback nextWorktime then probably gives Monday 08:00. The plain form returns that, and the isFinish form moves it to finishWorktime of Monday, likely 17:00. Today the same query through cal.prevWorktime alone would give null in that second case.

No existing signature changes. addWorkday, subWorkday, the diff methods and both nextWorkTime forms keep their arguments and results. Routing the null branches through lastWorkTime computes exactly what they computed before. Current calls of nextWorkTime, with or without true, get what they get today.

A test should use a calendar like the one above and check four things. A date inside working hours returns itself or the previous work moment. A weekend date returns Friday's finish. A date before all work time falls back forward and, with isFinish, lands on that day's finish. A null date returns the same value as nextWorkTime(cal, null).

@@ -116,7 +116,7 @@
         NkTime retTime = null;
         // A null date yields the last work time before NkTime.MAX_VALUE.
         if (fullDate == null) {
-            retTime = cal.prevWorktime(NkTime.MAX_VALUE);
+            retTime = lastWorkTime(cal);
         } else {
             retTime = cal.nextWorktime(fullDate);
             // When no work time follows the date, the latest earlier work time is used instead.
@@ -128,13 +128,32 @@
     }
 
     /**
+     * Return the previous work time from a given date. This is the counterpart
+     * of nextWorkTime: when no work time precedes the date, the earliest later
+     * work time is used instead. A null date yields the last work time of the
+     * calendar, as for nextWorkTime.
+     */
+    public static final NkTime prevWorkTime(NkCalendar cal, NkTime fullDate) {
+        NkTime retTime = null;
+        if (fullDate == null) {
+            retTime = lastWorkTime(cal);
+        } else {
+            retTime = cal.prevWorktime(fullDate);
+            if (retTime == null) {
+                retTime = cal.nextWorktime(fullDate);
+            }
+        }
+        return retTime;
+    }
+
+    /**
      * Return the next work time from a given date given how to decide between
      * start and finish
      */
     public static final NkTime nextWorkTime(NkCalendar cal, NkTime fullDate, boolean isStart) {
         NkTime retTime = null;
         if (fullDate == null) {
-            retTime = cal.prevWorktime(NkTime.MAX_VALUE);
+            retTime = lastWorkTime(cal);
             // Only fallback results are moved to the start of that day's work; a result from
             // nextWorktime is returned unchanged.
             if (isStart) {
@@ -151,4 +170,34 @@
         }
         return retTime;
     }
+
+    /**
+     * Return the previous work time from a given date given how to decide
+     * between start and finish. Mirrors nextWorkTime: only a result taken from
+     * the fallback is moved, here to the finish of that day's work; a result
+     * from prevWorktime, or the last work time for a null date, is returned
+     * unchanged.
+     */
+    public static final NkTime prevWorkTime(NkCalendar cal, NkTime fullDate, boolean isFinish) {
+        NkTime retTime = null;
+        if (fullDate == null) {
+            retTime = lastWorkTime(cal);
+        } else {
+            retTime = cal.prevWorktime(fullDate);
+            if (retTime == null) {
+                retTime = cal.nextWorktime(fullDate);
+                if (isFinish && retTime != null) {
+                    retTime = cal.finishWorktime(retTime.dateValue(false));
+                }
+            }
+        }
+        return retTime;
+    }
+
+    /**
+     * The last work time of the calendar, used when no date is given.
+     */
+    private static NkTime lastWorkTime(NkCalendar cal) {
+        return cal.prevWorktime(NkTime.MAX_VALUE);
+    }
 }
